A sirocco's debris should always come from the ground under that sirocco, but the stored block samples can outlive what they describe. After moving to another world or server, a tornado whose entity id matches an earlier one can wear the earlier one's blocks, for a very long time if the new world's clock is behind. Separately, once enough tornadoes have been sampled, live ones lose their samples early and their debris changes mid-cycle. Samples should serve only the tornado they were taken for, expire on time, and be dropped only once expired.

The debris states live in a static map keyed by entity id, and a stored sample is reused whenever `now - sample.at() < RESAMPLE`. Two assumptions sit in that line: that an id means the same tornado for as long as the game runs, and that `now` never falls behind the moment of sampling. Neither holds for a static map, which outlasts the world it was filled in. A different server probably hands out its own entity ids, so the same number can come round for another sirocco, and its game time has nothing to do with the previous one.

The clock half is the nastier one. Say a sirocco with id 812 is sampled at game time 5000000, and the player then joins a world at game time 2000 where a sirocco also has id 812. The present check computes 2000 - 5000000 = -4998000, which is below 40, so the old list is returned. It keeps being returned until the new world reaches 5000040, unless the table happens to be cleared first. A tornado over snow could carry desert blocks for the whole session. With the distance taken in either direction, the same input gives 4998000, which is not below 40, and the ground is sampled at once.

Fixing the sign alone is not enough. If the two worlds have close clocks, say a sample at 1000 and a new tornado with the same id drawn at 1010, the difference is 10 and the wrong list still passes. So the sample also has to remember whose it is. The entity's UUID is the natural identity for that, and `Sample` can carry it beside the time. In this example the owner differs, so the new tornado gets its own sample.

I considered keying the map by UUID instead. That would be shorter, but an entity that changes dimension probably keeps its UUID while receiving a new id, and today the new id gives it a fresh sample. Keeping the id as key and checking the UUID on top only ever makes reuse stricter with respect to identity. Comparing the entities themselves is no help either, since entity equality in Minecraft goes by id, which is exactly the value that repeats.

Rejecting every negative difference would also cure the long stall, but the client clock is corrected from the server and can step back a tick or two. A sample taken at 100 and looked up at 99 is perfectly good, and throwing it away would swap the blocks for no reason. Using the absolute distance keeps that case, and leaves the forward case as it is: a sample from tick 100 serves through 139 and is replaced at 140.

The other fault is the cleanup. When the map holds more than 64 entries, any re-sample clears all of it, including samples other tornadoes took a moment ago. Those tornadoes then miss on their next draw and sample again from wherever they have moved to, so their debris changes before the 40 ticks are up. With 65 siroccos being drawn, the map refills to 65 and is cleared again at the next re-sample, so it never settles. Raising the limit only moves the point where this starts.

The age rule already says which entries are useless: an expired sample would be replaced on its next lookup anyway. Removing just those at each re-sample loses nothing, disposes of slain tornadoes and of entries from a world with a distant clock, and makes the limit of 64 unnecessary. The table then holds little more than the siroccos drawn recently. The sweep walks the map only when somebody re-samples, not on every frame, so the cost is small. Sharing one recency check between lookup and sweep keeps them from drifting apart.

The call from the renderer passes the same arguments and needs no change. A test should pin down reuse at 139 and replacement at 140 for a sample from 100, reuse at 99, a fresh sample when the clock is far behind, a fresh sample when the id matches but the UUID does not, and an unexpired sample surviving while more than 64 others are stored.

@@ -1,9 +1,10 @@
 /*
  * Draws COUNT small tumbling block models around a SiroccoEntity, using block states sampled from
  * the ground under it. states keeps a per-entity-id list in a static map and re-samples once it is
- * RESAMPLE game ticks old. draw cycles through that list and places each piece by blending between
- * SiroccoRenderer.funnelPoint and plumePoint. The map is shared by all siroccos and is cleared as
- * a whole once it grows past 64 entries.
+ * RESAMPLE game ticks away from the current time or turns out to belong to another sirocco. draw
+ * cycles through that list and places each piece by blending between SiroccoRenderer.funnelPoint
+ * and plumePoint. The map is shared by all siroccos and outlives any one world; expired entries
+ * are dropped whenever a new sample is stored.
  */
 package dev.taltenex.reawakening.adam.client;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -41,14 +43,26 @@
     private static final int COUNT = 14;
     private static final int RESAMPLE = 40; // ticks
     /**
-     * Keyed by entity id; entries are never removed one at a time, only in the wholesale clear.
+     * Keyed by entity id. Ids repeat between worlds, so a hit counts only if the owner matches too.
      */
     private static final Map<Integer, Sample> SAMPLES = new HashMap<>();
 
     /**
-     * at is the game time of sampling.
+     * owner is the UUID of the sampled sirocco, at is the game time of sampling.
      */
-    private record Sample(long at, List<BlockState> states) {
+    private record Sample(UUID owner, long at, List<BlockState> states) {
+
+        boolean belongsTo(SiroccoEntity sirocco) {
+            return owner.equals(sirocco.getUUID());
+        }
+
+        /**
+         * Measured in both directions: a clock far behind the sample means another world, while a
+         * small step back is only the client clock being corrected.
+         */
+        boolean isRecent(long now) {
+            return Math.abs(now - at) < RESAMPLE;
+        }
     }
 
     private SiroccoDebris() {
@@ -97,7 +111,7 @@
         Sample sample = SAMPLES.get(sirocco.getId());
         long now = level.getGameTime();
         // Sampled at tick 100, the list is reused through tick 139 and re-sampled at 140.
-        if (sample != null && now - sample.at() < RESAMPLE) {
+        if (sample != null && sample.belongsTo(sirocco) && sample.isRecent(now)) {
             return sample.states();
         }
         // re-sample: the drops reflect the ground under us right now
@@ -132,11 +146,10 @@
         if (fresh.isEmpty()) {
             fresh.add(Blocks.SAND.defaultBlockState()); // fallback when no ground was found
         }
-        // keep the sample table from leaking across slain tornadoes
-        if (SAMPLES.size() > 64) {
-            SAMPLES.clear();
-        }
-        SAMPLES.put(sirocco.getId(), new Sample(now, fresh));
+        // keep the sample table from leaking across slain tornadoes; an expired sample would be
+        // replaced on its next lookup anyway, so live tornadoes lose nothing here
+        SAMPLES.values().removeIf(other -> !other.isRecent(now));
+        SAMPLES.put(sirocco.getId(), new Sample(sirocco.getUUID(), now, fresh));
         return fresh;
     }
 }
